The start screen tests cover only one launch at a time. Nothing checks that a second launch leaves the name and text folders, and the work saved in them, alone. Nothing checks that the consent dialog keeps coming back on each start until it is answered, or that answering it later still leaves the editors usable. Nothing checks that the "more" button keeps toggling the bottom bar after its first show-and-hide cycle. These are the paths a returning user actually takes, so they should be pinned down by tests, without loosening any existing check.

Today `launcherStartsStartScreenWithFoldersAndAsksForStorage` starts the screen once. It asserts that both folders are directories and that `WRITE_EXTERNAL_STORAGE` was the last permission requested. That proves the folders are made on a clean launch. It says nothing about a launch where they already exist. The start screen runs this folder setup on every launch, and the folders hold what My Work shows. A careless rewrite could recreate the folders by wiping them, and every current test would still pass. A test that matters to users puts a file into each folder, launches again and checks that the folders and files survive.

For that test I create one empty file in each folder with `File.createNewFile`, which means importing `java.io.File`. I assert that each call returns true, so the setup cannot silently fail. Then I start the screen a second time. I assert it is still the start activity, both folders are still directories and both files are still files. Storage permission is still requested on that launch too. The permission was never granted in the test environment, so the screen should probably ask again as it did the first time. `createNewFile` throws `IOException`, so the method declares `throws Exception`.

Take the example where each folder holds one file before the second start. Under the current tests, nothing looks at it, and a launch that cleared the folders would go unnoticed. Under the new test, `name.isFile()` and `text.isFile()` must both be true after the relaunch. A clearing launch would fail there.

The consent test has a similar gap. It checks that no dialog is built while `userLocationWithinEea` is false, but only for a single start. Outside the EEA the answer is never stored, so a second start must not ask either. I add a second `start()` there and repeat the `assertNull` on `ConsentSDK.Builder.dialog`. Inside the EEA, the test reads `isDone` only after the positive click. That leaves open whether the flag is stored merely by showing the dialog. I add an `assertFalse` on `isDone` right after the dialog is seen showing, before any button is pressed. Together with the existing `assertTrue` after the click, this ties the stored flag to the answer itself.

The existing consent test also never covers the case where the user leaves the dialog unanswered and comes back. The comment in that test explains that the stored `isDone` is what stops the third start from asking. An unanswered dialog stores nothing, so the next start should probably build a fresh dialog. I write a separate test, `consentIsAskedAgainUntilItIsAnswered`, for this path. It starts once inside the EEA, sees the dialog showing and confirms `isDone` is still false.

It then clears `ConsentSDK.Builder.dialog`, starts again and asserts that a new dialog exists and is showing. Clearing the static is the same trick the existing test uses. Without it, a null check or not-null check could be fooled by the dialog left over from the earlier start, so I need `assertNotNull`, which is a new static import.

That second dialog is then answered with the positive button, followed by `idle()`. The test asserts the dialog closes and `isDone` is now true. The existing test only opens My Work after answering. Here I open the name editor and the text editor from the second activity and check their classes. This shows that a late answer still lets the screen go on to the editors, not just to My Work. Opening several targets from one activity is already done in `buttonsOpenTheEditorsAndMyWork`, so calling `open` twice on the same screen is safe.

Finally the new consent test clears the dialog once more, starts a third time and asserts that no dialog is built. That matches the end of the existing test, but it is reached through the unanswered-then-answered path.

I keep these as a new test rather than stretching the existing one. The existing test already tells a complete story: ask once, answer, never ask again. The unanswered path needs its own fresh state. Folding it into the first test would make the static-clearing steps harder to follow. It would also make a failure harder to place.

Take the example of a user inside the EEA who ignores the dialog and relaunches. Under the current tests, the second start is never made, so a screen that asks only on the very first start would pass. Under the new test, `ConsentSDK.Builder.dialog` must be non-null after the second start, while `isDone` reads false. After the answer, `isDone` reads true and a third start leaves the dialog null.

`moreTogglesTheBottomBar` clicks twice. That proves one show and one hide, but a button that only hides once and then stays dead would also pass. I extend the test with a third and fourth click. The third click must make `bottom_lay` visible again with the `more_presed` background. The fourth click must hide it with `more_unpresed`. Both values are the ones the test already expects after its first two clicks. So the extra checks assume nothing new about the drawables, only that toggling repeats.

The file header describes what the tests cover. It says the consent test, singular, reads the stub's statics, and it says nothing about relaunching. I reword it to say that a second launch must keep the folders and saved work. It should also say there are consent tests, plural, and that they also check the dialog returns until answered. Nothing else in the file changes. The share, rate, more-apps and privacy tests stay as they are, and no existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Tests the start screen. Launching it must create the name and text folders and request storage
- * permission. Its buttons open the two editors, My Work and the privacy page, or hand a share,
- * rate or store link to other apps. The consent test sets and reads the consent stub's static
- * userLocationWithinEea and Builder.dialog to see whether a consent dialog appears.
+ * permission, and launching it again must keep those folders and the work saved in them. Its
+ * buttons open the two editors, My Work and the privacy page, or hand a share, rate or store link
+ * to other apps. The consent tests set and read the consent stub's static userLocationWithinEea
+ * and Builder.dialog to see whether a consent dialog appears, and whether it comes back until it
+ * is answered.
  */
 package com.belretia.firetextnameartmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 import android.webkit.WebView;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,15 +45,40 @@
     }
 
     @Test
+    public void relaunchKeepsFoldersAndSavedWork() throws Exception {
+        start();
+        File name = new File(folder(R.string.name_folder_name), "kept_name.png");
+        File text = new File(folder(R.string.text_folder_name), "kept_text.png");
+        assertTrue(name.createNewFile());
+        assertTrue(text.createNewFile());
+
+        // A second launch finds the folders already there; it must leave them and what the user
+        // saved in them untouched, and still ask for storage.
+        Activity again = start();
+        assertTrue(again instanceof ROBWANNR_StartStylishName);
+        assertTrue(folder(R.string.name_folder_name).isDirectory());
+        assertTrue(folder(R.string.text_folder_name).isDirectory());
+        assertTrue(name.isFile());
+        assertTrue(text.isFile());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void consentIsAskedOnceInTheEeaAndNeverOutside() {
         start();
         // With userLocationWithinEea still false, no consent dialog is built.
+        assertNull(ConsentSDK.Builder.dialog);
+        // Outside the EEA a later start does not ask either.
+        start();
         assertNull(ConsentSDK.Builder.dialog);
 
         ConsentSDK.userLocationWithinEea = true;
         Activity first = start();
         AlertDialog consent = (AlertDialog) ConsentSDK.Builder.dialog;
         assertTrue(consent.isShowing());
+        // Nothing is stored while the dialog still waits for an answer.
+        assertFalse(context.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(consent.isShowing());
@@ -60,6 +90,34 @@
 
         // The static dialog is cleared so that the null check proves the third start built no new
         // dialog, rather than finding the old one.
+        ConsentSDK.Builder.dialog = null;
+        start();
+        assertNull(ConsentSDK.Builder.dialog);
+    }
+
+    @Test
+    public void consentIsAskedAgainUntilItIsAnswered() {
+        ConsentSDK.userLocationWithinEea = true;
+        start();
+        AlertDialog ignored = (AlertDialog) ConsentSDK.Builder.dialog;
+        assertTrue(ignored.isShowing());
+        // Leaving the dialog unanswered stores nothing, so the next start must ask once more.
+        assertFalse(context.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
+
+        ConsentSDK.Builder.dialog = null;
+        Activity second = start();
+        AlertDialog asked = (AlertDialog) ConsentSDK.Builder.dialog;
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(asked.isShowing());
+        assertTrue(context.getSharedPreferences("consentpreff", 0).getBoolean("isDone", false));
+        // Once answered on the later start, the editors open from that screen as usual.
+        assertEquals(ROBWANNR_NameChangerActivity.class, open(second, R.id.name).getClass());
+        assertEquals(ROBWANNR_BackChangerActivity.class, open(second, R.id.text).getClass());
+
         ConsentSDK.Builder.dialog = null;
         start();
         assertNull(ConsentSDK.Builder.dialog);
@@ -84,6 +142,15 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // getCreatedFromResId tells which drawable resource the background came from: the pressed
         // one while the bar shows, and the unpressed one once it hides.
+        assertEquals(R.drawable.more_presed, shadowOf(more.getBackground()).getCreatedFromResId());
+        more.performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(R.drawable.more_unpresed, shadowOf(more.getBackground()).getCreatedFromResId());
+
+        // A third press shows the bar again and a fourth hides it, so the button keeps toggling
+        // rather than working only once.
+        more.performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(R.drawable.more_presed, shadowOf(more.getBackground()).getCreatedFromResId());
         more.performClick();
         assertEquals(View.GONE, bar.getVisibility());
